The size calculation for a variable-format field builds the same null check and switch twice, once for cases that share a size and once for cases that do not. The write path carries a third copy of that switch. The cast to a case's type and the 0-or-null fallback on read are each spelled out twice as well. A change to the generated shape must be repeated by hand, and size and write code can drift apart. State each piece once, and keep the generated source exactly as it is now.

This class prints Java source, so its real product is the text that reaches the builder. What makes it awkward is that several pieces of that text are composed in more than one place. The size calculation is the worst case: emitCalcVariableSize splits on getFixedSize() at the very top, and each half then builds its own guard, its own switch header and its own closing blocks.

The two guards look different but are not. The shared-size half prints the context and field name, then " != null", then " && " and the field's condition when there is one. The other half first stores the name in fieldName, rebuilds ifExpr through an if and an else, and prints that. With context "message.", a field called payload and no condition, both give "if (message.payload != null)". With a condition of "flag" both give "if (message.payload != null && flag)". Nothing about the guard depends on the sizes, so it belongs ahead of the split.

What really differs is the body of the switch. When the sizes agree, the labels fall through to a single "size += N;" and no default is printed. When they do not, every case gets its own indented body and a "break;", and an empty "default:" closes the list. That second shape is exactly what emitWrite prints, down to the increment and decrement of the indent. The only part that varies between the two is the call that fills in the case.

The class already has a way to express that variation, namely the Emitter callback that emitWrite receives. So I let the per-case size calculation become one more Emitter and have both paths go through a single private method, emitContextSwitch. It prints the header, the cases and the empty default, and it closes its own block. The size calculation then hands it a small callback that forwards to the case's emitCalcVariableSize with the field name.

The shared-size branch still needs the header without the rest, so the header sits in its own step, beginContextSwitch, which adds the imports, prints the switch line and opens the block. I considered pushing the shared-size form through emitContextSwitch too, which would drop a branch. That would print a separate body and break for each case plus a default, and so change the generated source. The compact fall-through form is worth keeping, and a refactor has no business altering it.

Passing an already built switch expression into the helper is another option, but I prefer to pass the context. Today the imports are added before getExpression is called, and an argument evaluated by the caller would reverse that order. Probably nothing depends on it, yet keeping the order costs nothing. It also means I make no assumption about the type getExpression returns, since it stays inside the string concatenation as it is now.

The read side stays out of this helper on purpose. Its default is not empty: it opens a block and assigns 0 or null to the variable. Folding that in would take a flag or a second callback, and the result would be harder to follow than two plain methods. What I do take from the read side is the assignment itself, which is written once under the default and again under the else branch with the same primitive test.

That assignment becomes emitUnmatchedValue. For a primitive field held in a variable named x, both places print "x = 0;" today, and for any other type they print "x = null;". The new method picks between those two endings in one line. A boolean field would get 0 there, both before and after, which is not valid Java; whether such a field can ever be built has to be checked elsewhere, and I leave the output alone.

The cast is the last repeated piece. Both the buffer write and the compressed encode build "((" plus the case's type name plus ") " plus the variable plus ")". For a case whose type name is Long and a variable message.payload, that is "((Long) message.payload)" in both. I move it to castToCaseType, and the reason for casting, which at present is explained only at the buffer write, moves with it so that it covers the encoder as well.

To check the size path on real shapes, I take cases 1 and 2 with a base size of 4 each. The present lines print the guard, the switch header, "case 1:", "case 2:" and "size += 4;", then close two blocks. The new lines print the guard first, enter the shared-size branch, open the switch, print the same two labels and the same sum, close the switch there and close the guard after the branch. The sequence of builder calls that produce text is the same.

With base sizes 4 and 8 the other branch runs. The present code prints "case 1:", indents, lets the case add its size, prints "break;" and steps back out, does the same for case 2, then prints "default:" and closes two blocks. Under the new lines emitContextSwitch does all of that except the last close, which falls to emitCalcVariableSize. On the write path the same split holds: the helper closes the switch, emitWrite closes the null check, and endIf still follows.

There is one small change in sequence inside the size method: getIfExpression is now called before getFixedSize rather than after it. The second only looks at the sizes of the cases and the first deals with the field's condition, so they should not influence each other. As before, the condition is appended after " && " without parentheses, so any need for them is probably met where the condition is built, and I keep that as it stands.

Nothing changes for callers. FieldFactory creates the field from an environment, an element, a switch expression and the list of formats, and that constructor is not involved. The signature of emitWrite stays, the new methods are private, and I keep the anonymous class style for the new callback instead of a lambda, because the neighbouring callbacks are written that way and nothing here tells me which language level the build targets.

A test worth having would compare generated text rather than structure. It should pin the size code for equal sizes, including the absence of a default, and for unequal sizes, including its presence, each with and without a field condition. It should also cover the write and encode output with the cast, and the read output for a primitive and a reference type with a condition set, so that both the default and the else branch are exercised. All of those expectations should hold equally against the present code, which is what makes them a fair check on this change.

@@ -57,49 +57,31 @@
 
 	@Override
 	public void emitCalcVariableSize(JavaFileBuilder builder, CharSequence context) {
-		// When every case has the same size, the matched cases share one size, counted like a
-		// case's only for a value that the writer puts.
+		final String fieldName = context + getName();
+		String ifExpr = getIfExpression(context, builder);
+		// The writer skips a null value, so it adds nothing to the size.
+		builder.iprintln("if (" + fieldName + " != null" + (ifExpr != null ? " && " + ifExpr : "") + ")");
+		builder.beginBlock();
 		if (getFixedSize() > 0) {
-			String ifExpr = getIfExpression(context, builder);
-			builder.iprintln("if (" + context + getName() + " != null" + (ifExpr != null ? " && " + ifExpr : "") + ")");
-			builder.beginBlock();
-			builder.addImports(switchExpr.getTypes());
-			// The case labels fall through to one shared statement, and there is no default, so an
-			// unmatched value adds nothing; for cases 1 and 2 of base size 4 this emits "case 1:
-			// case 2: size += 4;".
-			builder.iprintln("switch (" + switchExpr.getExpression(context.toString()) + ")");
-			builder.beginBlock();
-			for (VariableFormatCase variableFormatCase : formats)
-				builder.iprintln("case " + variableFormatCase.getValue() + ":");
+			// When every case has the same size, the case labels fall through to one shared
+			// statement, and there is no default, so an unmatched value adds nothing; for cases 1
+			// and 2 of base size 4 this emits "case 1: case 2: size += 4;".
+			beginContextSwitch(builder, context);
+			for (VariableFormatCase format : formats)
+				builder.iprintln("case " + format.getValue() + ":");
 			builder.iprintln("size += " + getFixedSize() + ";");
 			builder.endBlock();
-			builder.endBlock();
 		} else {
-			String ifExpr = getIfExpression(context, builder);
 			// Each case's size is emitted by VariableFormatCase, which adds that case's base size
 			// and its cast variable part.
-			CharSequence fieldName = context + getName();
-			if (ifExpr != null)
-				ifExpr = fieldName + " != null && " + ifExpr;
-			else
-				ifExpr = fieldName + " != null";
-			builder.iprintln("if (" + ifExpr + ")");
-			builder.beginBlock();
-			builder.addImports(switchExpr.getTypes());
-			builder.iprintln("switch (" + switchExpr.getExpression(context.toString()) + ")");
-			builder.beginBlock();
-			for (VariableFormatCase variableFormatCase : formats) {
-				builder.iprintln("case " + variableFormatCase.getValue() + ":");
-				builder.incrementIndent();
-				variableFormatCase.emitCalcVariableSize(builder, fieldName);
-				builder.iprintln("break;");
-				builder.decrementIndent();
-			}
-			// An empty default makes an unmatched switch value add nothing to the size.
-			builder.iprintln("default:");
-			builder.endBlock();
-			builder.endBlock();
-		}
+			emitContextSwitch(builder, context, new Emitter() {
+				@Override
+				public void emit(JavaFileBuilder builder, VariableFormatCase format) {
+					format.emitCalcVariableSize(builder, fieldName);
+				}
+			});
+		}
+		builder.endBlock();
 	}
 
 	@Override
@@ -127,10 +109,7 @@
 		Emitter emitter = new Emitter() {
 			@Override
 			public void emit(JavaFileBuilder builder, VariableFormatCase format) {
-				// The field is held as its declared type, but each case's emitter writes its own
-				// type, so the value is cast first.
-				String varNameWithCast = "((" + format.getType().getSimpleJavaTypeName() + ") " + varName + ")";
-				format.getBufferEmitter().emitWrite(builder, varNameWithCast, "buffer");
+				format.getBufferEmitter().emitWrite(builder, castToCaseType(format, varName), "buffer");
 			}
 		};
 		emitWrite(builder, context, varName, emitter);
@@ -157,11 +136,18 @@
 		Emitter emitter = new Emitter() {
 			@Override
 			public void emit(JavaFileBuilder builder, VariableFormatCase format) {
-				String varNameWithCast = "((" + format.getType().getSimpleJavaTypeName() + ") " + varName + ")";
-				format.getCompressionEmitter().emitEncode(builder, varNameWithCast, "buffer", cacheVarName, seqNumCacheVarName);
+				format.getCompressionEmitter().emitEncode(builder, castToCaseType(format, varName), "buffer", cacheVarName, seqNumCacheVarName);
 			}
 		};
 		emitWrite(builder, context, varName, emitter);
+	}
+
+	/**
+	 * The field is held as its declared type, but each case's emitter writes its own type, so the
+	 * value is cast before it is written or encoded.
+	 */
+	private static String castToCaseType(VariableFormatCase format, String varName) {
+		return "((" + format.getType().getSimpleJavaTypeName() + ") " + varName + ")";
 	}
 
 	@Nullable
@@ -229,20 +215,14 @@
 		builder.beginBlock();
 		// Both the default and the else branch assign 0 or null, so the variable is definitely
 		// assigned on every path, as Java requires before it is used.
-		if (getJavaType().getKind().isPrimitive())
-			builder.iprintln(varName + " = 0;");
-		else
-			builder.iprintln(varName + " = null;");
+		emitUnmatchedValue(builder, varName);
 		builder.endBlock();
 		builder.endBlock();
 		if (ifExpr != null) {
 			builder.endBlock();
 			builder.iprintln("else");
 			builder.beginBlock();
-			if (getJavaType().getKind().isPrimitive())
-				builder.iprintln(varName + " = 0;");
-			else
-				builder.iprintln(varName + " = null;");
+			emitUnmatchedValue(builder, varName);
 			builder.endBlock();
 		}
 	}
@@ -255,9 +235,26 @@
 		beginIf(builder, context);
 		builder.iprintln("if (" + varName + " != null)");
 		builder.beginBlock();
+		emitContextSwitch(builder, context, emitter);
+		builder.endBlock();
+		endIf(builder);
+	}
+
+	/**
+	 * Opens the switch for size and write code, which take the switch value from the context; the
+	 * caller closes the block.
+	 */
+	private void beginContextSwitch(JavaFileBuilder builder, CharSequence context) {
 		builder.addImports(switchExpr.getTypes());
 		builder.iprintln("switch (" + switchExpr.getExpression(context.toString()) + ")");
 		builder.beginBlock();
+	}
+
+	/**
+	 * Emits the whole switch for size and write code, with one body per case.
+	 */
+	private void emitContextSwitch(JavaFileBuilder builder, CharSequence context, Emitter emitter) {
+		beginContextSwitch(builder, context);
 		for (VariableFormatCase format : formats) {
 			builder.iprintln("case " + format.getValue() + ":");
 			builder.incrementIndent();
@@ -265,9 +262,15 @@
 			builder.iprintln("break;");
 			builder.decrementIndent();
 		}
+		// An empty default makes an unmatched switch value add no size and write nothing.
 		builder.iprintln("default:");
 		builder.endBlock();
-		builder.endBlock();
-		endIf(builder);
+	}
+
+	/**
+	 * Assigns the value a field reads back as when no case supplies one.
+	 */
+	private void emitUnmatchedValue(JavaFileBuilder builder, String varName) {
+		builder.iprintln(varName + (getJavaType().getKind().isPrimitive() ? " = 0;" : " = null;"));
 	}
 }
